Reading the buyer supply recommendation list beyond its first page is left entirely to each screen. A screen must work out the next offset, decide when the list has ended, join the pages, and cope with failed or late replies. A slip in any of these shows duplicated or missing entries, or keeps requesting past the end. We want this API to offer a way to walk one product's list page by page, retry a failed page, start over with a refresh, and read everything loaded so far. Existing requests and responses must keep working as they do.

The request describes exactly one page. It carries start, page_size and refresh, and its constructor copies what it is given straight into the fields. The response carries the supplies of that one page beside a status, a message, a show type and a redirect address. Neither side says how one page relates to the next, so everything about the list as a whole falls to the caller.

I know of one such caller. The publish-success screen builds the request from an offset and a page size that it tracks itself, with refresh set to 0, and in its callback it receives the request next to the response data. That is a useful shape: whoever handles the answer already holds both halves needed to work out the next step.

Take product 12 with a page size of 20 and a list of 27 entries. Today the caller sends start 0, gets 20 entries from getSupplies, must add 20 to its own offset, sends start 20, gets 7 entries, and must conclude by itself that 7 is less than 20 and stop. Nothing here helps with any of that, and a reply without a supplies key gives it a null list to handle as well.

With a pager for the same product, the first request has start 0. When its 20 entries are handed back, the pager holds 20 entries and its next request has start 20 and refresh 0. When the 7 arrive, it holds 27, getNextRequest returns null and hasMore is false. The caller only sends what it is given and hands the answer back.

I consider putting a public next-page method on the request and stopping there. It would cover the arithmetic, but joining pages, refusing late replies and starting over would still be written in every screen. So the step from one page to the next stays a private helper of the request, the end-of-list rule stays private to the response, and a small pager class is the only new public surface.

The end rule needs care. A page shorter than page_size is taken as the last one, and so is an empty page or a missing list. When the length of the list is an exact multiple of the page size, say 40 entries with pages of 20, the second page is full, so a third request with start 40 goes out and its empty answer ends the list. That one extra request is unavoidable, since no total is among the response's fields.

The short-page rule assumes that the server fills pages while it has entries. If it filters a page after cutting it, a short page would end the walk too early. I think that is unlikely for an offset and size interface, but it has to be checked against the server. If it turns out to be so, the rule sits in one method, isLastPage, and is easy to relax.

For the next offset I add the number of entries received and not page_size. For a full page the two are equal. If the server ever returns more than was asked for, counting what arrived avoids fetching the surplus twice. It also means every continuing step moves start forward by at least one, because an empty page never continues, so even an odd page size of 0 cannot make the pager ask for the same offset forever.

A failed reply must not be mistaken for the end. An error answer probably has no supplies, and by count alone it would look exactly like an empty last page. So addPage looks at isStatusError first. With status -1 it returns false, keeps the loaded entries, and leaves the same request in place, so sending getNextRequest again is the retry. A status of 0 that comes from a missing key still counts as success, as the existing comment on that check says, and I leave that alone.

Late and doubled answers are the other trap. If a fast scroll sends the same request twice, the first answer moves the pager on and the second no longer matches the awaited request, so it is refused and nothing is added twice. The same test refuses an answer to an old page that arrives after a restart. The match is by instance, which relies on the network layer handing back the very request object it was given. That is probably so, but it should be checked before a screen adopts the pager.

Starting over makes a new request with start 0 and refresh 1, while later pages go out with refresh 0. I read the flag as asking the server to rebuild the list, and repeating it on page two could reshuffle entries between pages. The old entries are not dropped when restart is called. They are cleared only when the first page is accepted, so a failed refresh leaves the screen with what it had instead of going blank.

The existing surface stays compatible. The constructor keeps its parameters and still stores them unchecked, getSupplies still returns the parsed list itself, null included, and the endpoint path is untouched. I add no instance fields to the request, because its JSON body is probably built from its fields and an extra one would then reach the server. The helpers are methods only, and the pager's state lives in the pager.

The loaded list is returned as an unmodifiable view, so a screen cannot disturb the accumulation by editing it. It is a live view: it grows as pages are accepted and is emptied and refilled when a refreshed first page arrives. Whoever needs a snapshot copies it. The pager does no locking, and its comment says to use it from one thread, which suits a callback that updates a screen.

A test should walk the 27-entry case and check the starts 0 and 20, the loaded size of 27 and the null request at the end, then the 40-entry case with its empty third page. It should also feed an error status and check that the same request instance is offered again with the entries kept, feed one answer twice and expect the second to be refused, and restart after the end, checking start 0, refresh 1, and that the old entries last until the new first page is accepted. The responses can be filled from small JSON replies.

@@ -5,7 +5,8 @@
  * BuyerSupplyRecommendResponse is filled by populateUsingJSONObject, which parses the reply with
  * Gson into a temporary instance and copies the results into itself. Both toJSONObject and
  * populateUsingJSONObject first ask the Robust PatchProxy whether a patch handles them, and return
- * the patch's result if so.
+ * the patch's result if so. A BuyerSupplyRecommendPager walks the list over several such pairs: it
+ * hands out the request for each page and gathers the entries of the answered ones.
  */
 package com.cyrotec.app.mass.purchase.api;
 
@@ -22,6 +23,8 @@
 import com.cyrotec.app.mass.purchase.apiEntityV5.SupplyRecommendEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,7 @@
 public class MainPageApi {
     /**
      * 买家详情推荐list v11
+     * Asks for a single page; BuyerSupplyRecommendPager makes the requests for a whole walk.
      */
     @Post(value = "jy/v11/main_page/recommend_list")
     public static class BuyerSupplyRecommendRequest extends YmtRequest<BuyerSupplyRecommendResponse> {
@@ -38,8 +42,14 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         private long product_id;
+        /**
+         * Offset of the first entry wanted, counted in entries and not in pages.
+         */
         private int start;
         private int page_size;
+        /**
+         * 1 asks for a rebuilt list, 0 reads on in the present one.
+         */
         private int refresh;
         private String activity_type;
 
@@ -52,6 +62,29 @@
             this.page_size = page_size;
             this.refresh = refresh;
             this.activity_type = activity_type;
+        }
+
+        private boolean isFirstPage() {
+            return start == 0;
+        }
+
+        /**
+         * Returns the request that follows this one once response has answered it, or null when
+         * response was the last page. The offset moves by the entries received.
+         */
+        private BuyerSupplyRecommendRequest nextPage(BuyerSupplyRecommendResponse response) {
+            if (response.isLastPage(page_size)) {
+                return null;
+            }
+            return new BuyerSupplyRecommendRequest(product_id, start + response.getSupplyCount(),
+                    page_size, 0, activity_type);
+        }
+
+        /**
+         * Returns a new request for the first page of a rebuilt list.
+         */
+        private BuyerSupplyRecommendRequest refreshed() {
+            return new BuyerSupplyRecommendRequest(product_id, 0, page_size, 1, activity_type);
         }
 
         @Override
@@ -89,6 +122,9 @@
          */
         private int status;
         private String user_msg;
+        /**
+         * The entries of this one page only.
+         */
         private List<SupplyRecommendEntity> supplies;
         private int show_type;
         private String redirect_url;
@@ -135,12 +171,25 @@
         }
 
         /**
+         * An empty page or one shorter than page_size ends the list. Only meaningful for a reply
+         * that is not a status error.
+         */
+        private boolean isLastPage(int page_size) {
+            int count = getSupplyCount();
+            return count == 0 || count < page_size;
+        }
+
+        /**
          * Returns the parsed list itself, which is null when the reply had no supplies key.
          */
         public List<SupplyRecommendEntity> getSupplies() {
             return supplies;
         }
 
+        private int getSupplyCount() {
+            return supplies == null ? 0 : supplies.size();
+        }
+
         public String getUser_msg() {
             return user_msg;
         }
@@ -152,6 +201,70 @@
         public String getRedirect_url() {
             return redirect_url;
         }
+    }
+
+    /**
+     * Walks the recommendation list of one product. Send getNextRequest, hand its answer to
+     * addPage, and repeat while hasMore. Use it from one thread only.
+     */
+    public static class BuyerSupplyRecommendPager {
+        private final List<SupplyRecommendEntity> loaded = new ArrayList<>();
+        private final BuyerSupplyRecommendRequest first;
+        /**
+         * The request whose answer is awaited; null once the list has ended.
+         */
+        private BuyerSupplyRecommendRequest current;
+
+        public BuyerSupplyRecommendPager(long product_id, int page_size, String activity_type) {
+            this.first = new BuyerSupplyRecommendRequest(product_id, 0, page_size, 0, activity_type);
+            this.current = first;
+        }
+
+        /**
+         * Returns the same request until addPage accepts its answer, so a failed page is retried
+         * by sending it again. Returns null when the list has ended.
+         */
+        public BuyerSupplyRecommendRequest getNextRequest() {
+            return current;
+        }
+
+        public boolean hasMore() {
+            return current != null;
+        }
+
+        /**
+         * Goes back to the first page with a refresh and returns the request for it. The loaded
+         * entries stay until that page is accepted.
+         */
+        public BuyerSupplyRecommendRequest restart() {
+            current = first.refreshed();
+            return current;
+        }
+
+        /**
+         * Takes the answer to request. Returns false and changes nothing if the reply is a status
+         * error or if request is not the awaited one, as with a late or repeated answer.
+         */
+        public boolean addPage(BuyerSupplyRecommendRequest request, BuyerSupplyRecommendResponse response) {
+            if (current == null || request != current || response.isStatusError()) {
+                return false;
+            }
+            if (request.isFirstPage()) {
+                loaded.clear();
+            }
+            if (response.getSupplyCount() > 0) {
+                loaded.addAll(response.getSupplies());
+            }
+            current = request.nextPage(response);
+            return true;
+        }
+
+        /**
+         * Returns a read-only live view of the entries of all accepted pages, in list order.
+         */
+        public List<SupplyRecommendEntity> getLoaded() {
+            return Collections.unmodifiableList(loaded);
+        }
 
     }
 }
